Looking up cards by uri or by short id gives incomplete results when a new card is created before the saved ones are loaded: only the cards already in memory come back. Such lookups should also return the cards saved in preferences. Loading saved cards, from any lookup, must also never replace a card that is already live in memory, because its state would be lost.

The list lookups treat a non-empty `cardWidgetImplMap` as proof that everything is loaded. The header comment says as much: preferences are read only when a lookup misses or the map is empty. In `getCardWidgets` and `getCardWidgetsByShortId`, the `else` branch goes straight to scanning the map. However, a card can also enter the map by being created, and the provider calls `createCardWidget` in its own right. One freshly created card is therefore enough to hide every card saved by an earlier process.

Suppose preferences hold cards "a" and "b" with the uri `hap://widget/com.demo/card`, and the new process first creates "c" for the same uri. At present `getCardWidgets` finds only "c" in the map and returns a list with that one card. With the load placed ahead of the scan, "a" and "b" are added first, and the scan returns all three. The short id lookup goes wrong in the same way and needs the same step.

Loading into a non-empty map exposes a second fault in `initCardWidgets`. It builds a card for every configured entry and then assigns `cardWidgetImplMap[instanceId] = card` without checking whether that id is already there. Since "c" is probably in preferences by then, the load would put a second object in its place, and the lookup would hand out the copy instead of the live card. A miss on "a" through `getCardWidget` can probably cause this replacement already. I skip any entry whose `instanceId` is in the map, and I do so before `newCardWidget` runs, so that no spare instance is constructed. Putting the check in `initCardWidgets` covers every caller, whereas a guard in the two list lookups would leave the lookup by id exposed.

I considered loading the saved cards whenever a card is created, but that would make creation pay for instantiating all of them even if nobody asks for a list. Loading at the first list lookup keeps that cost where the result is needed. In the `else` branch I pass a null predicate, because the scan that follows already picks the matches, and collecting them during the load as well would add each one twice. The comment about the predicate says that all callers use it to collect matches, so it has to be reworded, and so does the header's description of when loading happens. `context` is nullable in these lookups, and a null one is harmless today when the map has cards. I keep that: without a context, the `else` branch searches only the cards in memory.

A test should save two cards, start with an empty registry, create a third with the same uri, and expect all three from `getCardWidgets`, with the third being the same object that creation returned. The same check belongs on `getCardWidgetsByShortId`. Another case should look up a saved id after creating a card and confirm that the created card is still the same instance. A last one should pass a null context with a card in memory and expect that card without an exception.

@@ -2,7 +2,8 @@
  * Keeps a registry of card widget instances keyed by instance id, creating each one by reflection
  * from a table that maps a card uri to a class name, and saving its descriptor to shared
  * preferences. setCardWidgetConfig must run before createCardWidget or any lookup. Lookups read
- * the in-memory map and, when it misses or is empty, rebuild it once from preferences through
+ * the in-memory map; the first lookup by id that misses, or the first list lookup that has a
+ * context, adds the cards saved in preferences to it once, keeping those already there, through
  * initCardWidgets. setAuthority must be set before notifyWidgetDataChange. That method posts a
  * content change and schedules an inactivity check on the main looper, which disables, removes and
  * destroys a card left idle too long.
@@ -75,13 +76,16 @@
                 val rpkPkg = json.optString("package")
                 val path = json.optString("path")
                 val uri = generateCardUri(rpkPkg, path)
+                // A card created before this load is live and also saved; keep that instance
+                // instead of replacing it with a copy built from preferences.
+                if (cardWidgetImplMap.containsKey(instanceId)) return@forEach
                 // Entries whose uri has no configured class are skipped but left in preferences.
                 cardWidgetConfig[uri]?.also { clzName ->
                     newCardWidget(clzName, context)?.also { card ->
                         card.setupInfo(json)
                         // A false predicate skips storing this card and continues with the next
-                        // entry; the callers here always return true and use the predicate to
-                        // collect matches.
+                        // entry; the callers that pass one always return true and use it to
+                        // collect matches among the newly loaded cards.
                         if (predicate != null && !predicate(card)) return@forEach
                         cardWidgetImplMap[instanceId] = card
                     }
@@ -186,6 +190,9 @@
                     true
                 }
             } else {
+                // The map may hold only cards created in this process, so load the saved ones
+                // before searching. Without a context only the cards in memory are searched.
+                context?.let { initCardWidgets(it, null) }
                 // The uri is rebuilt from each card, so cardUri must be in the same normalized
                 // form.
                 for ((_, value) in cardWidgetImplMap) {
@@ -214,6 +221,8 @@
                     true
                 }
             } else {
+                // As in getCardWidgets, a non-empty map may still lack the saved cards.
+                context?.let { initCardWidgets(it, null) }
                 for ((_, value) in cardWidgetImplMap) {
                     if (value.shortId == shortId) {
                         list.add(value)
